The test ad server can only change its behaviour wholesale. The single tracker status covers every path without an answer of its own, and the image always arrives intact. So a test cannot make one address fail while the rest work, or make it fail once and then recover, without racing the SDK. The test ad also carries just one tracker per event.

Tests should be able to script the next few answers of a single path, wait until those have been given out, and list several trackers per event. Everything existing tests rely on must stay as it is.

The dispatcher chooses an answer purely from the request's path. Sync answers from `syncBody`, the ad from `adResponse`, the image from a fixed picture, and every other path gets an empty answer with `trackerCode`. These are standing answers: whatever a field holds when the request arrives is what goes out, for as long as the field keeps that value.

That is enough for tests where the whole server is either healthy or broken, but not for partial failure. With `trackerCode` set to 500, the impression tracker, the click tracker, the video and the event endpoint, which callers know as `POST /event`, all fail together. A test of what the SDK does when just one tracker is down cannot be written with that field. The image is worse off still, because its branch sets no status from any field at all, so a missing or broken picture cannot be served.

The second gap is time. To fail a tracker once and then let it through, a test has to set `trackerCode` to 500, wait for the request, and set it back to 200 before the SDK tries again. The field is volatile because the dispatcher reads it on the server's threads, so the write is seen promptly, but nothing orders it against a retry. A quick retry would still find 500 and the test would fail now and then for no fault of the SDK.

I want a queue of one-off answers per path that sits in front of the standing ones. The dispatcher polls the queue for the request's path and only when nothing is there falls through to the present `when`. Because each queued answer is taken exactly once, "fail once, then recover" becomes something the test states up front rather than something it has to time.

The obvious alternative is one more field per path, say a status for the image and another for the click tracker. That grows with every endpoint and still leaves the timing problem. Making `trackerCode` a function, as `adResponse` already is, would let a test count calls itself, but each test would then carry its own counter, and paths would still share one field. A queue keyed by path solves both with one mechanism, and it covers sync and the ad as well.

Each queued item is a function returning a `MockResponse`, for the same reason `adResponse` is one: the response is built when it is needed, and a repeated answer never shares one mutable object between requests. A test can then queue a delayed body or a truncated picture just as easily as a status. Plain failures will be the common case, so `failNext` wraps `answerNext` with a status that defaults to 500.

Two concrete cases show the difference. Today, with `trackerCode` at 500, two requests to `/track/click` both get 500, and so does a request to `/track/impression` in between. After `failNext("/track/click")` with `trackerCode` left at 200, the first click request gets 500, the second gets 200, and the impression request gets 200 throughout. Likewise `failNext("/media.png", 404)` makes the first image request a 404 and the next one the normal picture, where at present both receive the picture.

The key has to match what the dispatcher looks up, which is the encoded path without the query. If a test queued an answer under `/ad?publisherId=pub-1` and I stored that string as given, it would never match. So I run the path through `server.url(path).encodedPath`, which drops the query and encodes the same way as the request's own address. The map and the queues are the concurrent kinds, since tests fill them on their own thread while the server's threads drain them, and they have to be initialised before the `init` block starts the server.

A test also needs to know when the scripted answers have gone out, because the SDK probably sends trackers from its own threads and `takeAll` asks for requests with a timeout of zero. `awaitQueuedAnswers` waits until no path has anything left. It also exposes a misspelt path, which would otherwise go unnoticed: the answer stays queued and the wait fails. It promises only that the server has taken the answer, not that the SDK has finished reading it, and I say so in its comment.

For that failure to help, its message must say which paths are left over. `waitUntil` throws with the fixed text "timed out", so I give it a second form that takes the message as a function and evaluates it only when the deadline has passed. The one-argument form stays as a function of its own and delegates with the same text. I prefer that to an optional parameter placed in front, since an optional first parameter would break any call that passes the condition inside the parentheses.

One tracker per event is the last obstacle. Partial failure is most interesting when two impression trackers are listed and only one is down, and `adJson` hard-codes a single address for each. I add lists of paths for impressions and clicks whose defaults are the present paths. With `listOf("/track/a", "/track/b")` for impressions, the JSON lists two addresses on this server, while a bare `adJson()` still yields one address in each array. `adJson(expiresAt = 1)`, which a caller uses for an expired ad, keeps its meaning because `expiresAt` stays first and keeps its name and default.

Extra tracker paths need nothing else in the dispatcher, since any path it does not list already gets an empty answer with `trackerCode`. An empty list gives an empty array, which is a legitimate ad without trackers for that event; how the SDK treats it still has to be checked by whichever test uses it. With nothing queued, the lookup finds no queue or an empty one and the standing answer is returned, so tests that only set the existing fields get the same answers as now.

What a test should pin down first is the order: fail a tracker once, await the queue, and check that other paths were untouched. A second should list two impression trackers, fail one, and assert that the other was still requested. A third could serve a broken image and check which callback event arrives. I make no assumption here about whether the SDK retries or which error it reports; the server only needs to make those questions askable.

@@ -1,7 +1,9 @@
 /*
  * Serves the SDK's HTTP protocol from a MockWebServer on loopback and wraps the host-app steps
  * that the tests repeat. The dispatcher answers from syncBody, adResponse and trackerCode, so a
- * test changes the server's behaviour by setting those fields. startSdk points the manifest
+ * test changes the server's behaviour by setting those fields. answerNext and failNext put
+ * one-off answers for a single path in front of them, and awaitQueuedAnswers waits until the
+ * server has given those out. startSdk points the manifest
  * meta-data at this server, initializes the SDK and returns the sync request. request waits for
  * the first callback event. waitUntil pumps the main looper so that work posted there runs, and
  * RecordingCallback turns each callback into a string.
@@ -17,6 +19,8 @@
 import io.voodoo.ads.sdk.service.interfaces.VoodooAdsAd
 import io.voodoo.ads.sdk.service.interfaces.VoodooAdsCallBack
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,13 +41,26 @@
     @Volatile var syncBody = """{"enabled": true, "requestTimeout": 5000}"""
     @Volatile var adResponse: () -> MockResponse = { MockResponse().setBody(adJson()) }
     @Volatile var trackerCode = 200
+
+    /**
+     * One-off answers by encoded path. Each is given out once, in order, before the fields above
+     * apply to that path again. Tests add to the queues while MockWebServer's threads take from
+     * them, hence the concurrent collections.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<() -> MockResponse>>()
     val app: Application = RuntimeEnvironment.getApplication()
 
     init {
         server.dispatcher = object : Dispatcher() {
-            // encodedPath leaves out the query, so /ad?publisherId=pub-1 still matches "/ad". Any
-            // path not listed, including /media.mp4, gets an empty answer with trackerCode.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
+            // encodedPath leaves out the query, so /ad?publisherId=pub-1 still matches "/ad".
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                return queued[path]?.poll()?.invoke() ?: standingAnswer(path)
+            }
+
+            // The answer when nothing is queued for the path. Any path not listed, including
+            // /media.mp4, gets an empty answer with trackerCode.
+            private fun standingAnswer(path: String): MockResponse = when (path) {
                 "/sync" -> MockResponse().setBody(syncBody)
                 "/ad" -> adResponse()
                 "/media.png" -> MockResponse().setBody(Buffer().write(Base64.decode(PNG, 0)))
@@ -57,13 +74,21 @@
 
     fun url(path: String) = server.url(path).toString()
 
+    /** A JSON array with the address of each path on this server. */
+    private fun urls(paths: List<String>) = paths.joinToString(", ", "[", "]") { "\"${url(it)}\"" }
+
     /**
      * The default expiry is a minute ahead, so the ad stays valid for the length of a test. The
-     * media and tracker URLs point back at this server.
+     * media and tracker URLs point back at this server. Several tracker paths for one event let a
+     * test fail one of them with failNext while the others answer.
      */
-    fun adJson(expiresAt: Long = System.currentTimeMillis() + 60_000) = """{"id": "c1", "placementId": "p1",
+    fun adJson(
+        expiresAt: Long = System.currentTimeMillis() + 60_000,
+        impressionPaths: List<String> = listOf("/track/impression"),
+        clickPaths: List<String> = listOf("/track/click")
+    ) = """{"id": "c1", "placementId": "p1",
         "expiresAt": $expiresAt, "clickUrl": "$CLICK_URL",
-        "trackers": {"impression": ["${url("/track/impression")}"], "click": ["${url("/track/click")}"]},
+        "trackers": {"impression": ${urls(impressionPaths)}, "click": ${urls(clickPaths)}},
         "content": {"primary": {"assets": [{"media": {"id": "m1", "type": "image", "url": "${url("/media.png")}"}}]},
         "secondary": {"assets": [{"media": {"id": "m2", "type": "video", "url": "${url("/media.mp4")}"}}]}}}"""
 
@@ -95,6 +120,31 @@
         return callback
     }
 
+    /**
+     * Queues an answer for the next requests to one path, as many as times says. After those the
+     * path answers as usual. Other paths are not affected.
+     */
+    fun answerNext(path: String, times: Int = 1, answer: () -> MockResponse) {
+        // Going through the server's URL drops a query and encodes the path as dispatch sees it.
+        val answers = queued.getOrPut(server.url(path).encodedPath) { ConcurrentLinkedQueue() }
+        repeat(times) { answers.add(answer) }
+    }
+
+    /** Makes the next requests to one path fail with an empty answer. */
+    fun failNext(path: String, code: Int = 500, times: Int = 1) {
+        answerNext(path, times) { MockResponse().setResponseCode(code) }
+    }
+
+    /**
+     * Waits until every queued answer has been taken by a request. The SDK may still be reading
+     * the last one when this returns.
+     */
+    fun awaitQueuedAnswers() {
+        waitUntil({ "timed out with answers left for ${pathsWithAnswers()}" }) { pathsWithAnswers().isEmpty() }
+    }
+
+    private fun pathsWithAnswers(): Set<String> = queued.filterValues { it.isNotEmpty() }.keys
+
     /** The paths that reached the server so far, in order. */
     fun takeAll(): List<String> = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
         .map { "${it.method} ${it.path}" }.toList()
@@ -107,11 +157,16 @@
 
 /** Runs the main looper until the condition holds, for work done on the SDK's own threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same with a message of the caller's own, which is built only when the time is up. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     // Allows fifteen seconds in all, checking every 10 ms. After that, check throws
-    // IllegalStateException with the message "timed out".
+    // IllegalStateException with the message.
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
